The user profile can be filled in but never properly emptied. Signing out means callers null out the token and both user records one by one and then remember to save. There is also no single way to ask whether someone is signed in. The "first login" flag is stored and printed, but nothing ever sets or reads it.

The profile should offer one sign-out operation and clear login-state queries. The first-login flag should be readable and should become true on the first full login after the profile was created, cleared, or filled only by registration.

Today the class holds one static instance. get fills it from AppDataCache on first use, or creates an empty one. saveFromAuthouInfo and saveFromToken change that same instance and call save. Nothing in the class empties it again. The program does sign out, but the fragment that does so calls setUserToken(null), setJybUser(null), setUser(null) and then save on its own. That sequence lives outside the class that owns the state. If a field is ever added, that sequence silently misses it. It already misses one: isFirstLogin survives the manual wipe.

The isFirstLogin field is the second gap. It is declared with a comment calling it the first-login flag and it shows up in toString. It has no getter or setter, and no method assigns it, so it is false in every profile. Whatever it was meant for, nobody outside the class can use it today.

The third gap is the question "is anyone signed in?". getUserToken turns a null token into "" so callers never see null. Tests put the profile into a signed-out state with both saveFromToken("") and saveFromToken(null). A caller that wants a yes/no answer has to repeat the null-or-empty check itself. Callers that go straight to getUser().getMobile() or getJybUser().getMember() have no cheap way to check first that the records exist.

I want the sign-out operation in the class itself, as a static method beside the two savers, since those are how callers already change the profile. It takes the instance through get, sets token, jybUser and user to null, resets isFirstLogin to false, and saves. It does not set the static profile back to null. The field comment promises that once loaded the instance is never re-read, and callers such as the view model keep a reference from get. Resetting the fields in place keeps those references current. Replacing the instance would leave them holding stale records.

For login state I add isLoggedIn, which is true only when the token is non-null and non-empty. That matches what the tests already treat as signed out: after saveFromToken("") or saveFromToken(null), isLoggedIn is false. getUserToken keeps returning "" in both cases, and getToken keeps returning whatever was stored. Beside it I add hasUserInfo, true when both user and jybUser are set, because the callers that dereference those records need both. The two checks are kept separate on purpose. After registration, saveFromToken stores a token but no records, so isLoggedIn is true and hasUserInfo is false. Folding them into one method would hide that state.

For isFirstLogin the question is where the value can come from. The login response might carry something usable, but this class only calls getAuthInfo, getToken, getUser and getJybUser on it. I do not want to guess at other methods. The class does know one thing itself: whether it held a user record just before the login overwrites it. So in saveFromAuthouInfo, before jybUser and user are replaced, I set isFirstLogin to whether user is still null.

That gives a clear rule. The flag is true on the first full login after the profile was created, after it was cleared, or after registration left only a token. It is false when a login replaces an existing user record. The flag is part of the profile that save already writes, so saveFromAuthouInfo persists it along with the rest. I also add the getter isFirstLogin and the setter setFirstLogin, so screens can read it and turn it off once they have acted on it.

Two walks through the code. On a fresh install, registration calls saveFromToken("t1"). The profile has token "t1" and no user. Under the present lines a following saveFromAuthouInfo leaves isFirstLogin false, and nothing can read it anyway. Under the new lines, that login finds user null and sets isFirstLogin to true. A second login then finds the first login's record and sets it to false.

For sign-out, take a profile with token "abc" and a user record, and call clear. Afterwards getUserToken gives "", getUser and getJybUser give null, isLoggedIn and hasUserInfo give false, and isFirstLogin is false. The empty state is saved, so a later process that reads it from the cache starts signed out. The manual wipe in the fragment keeps working as before. It just leaves isFirstLogin as it was, and the next login overwrites the flag anyway, because user is null by then.

There are a few edge cases. clear on a profile that was never loaded goes through get, which reads the cache once and then wipes what it found. The result is the same empty profile, and the next get does not read the cache again, which is what the field comment says. Objects already handed out by getUser or getJybUser are not changed by clear. Only the profile drops its references, and the method comment says so.

saveFromToken keeps its present behaviour. It sets only the token and leaves the records and the flag alone, so the registration path and the test setups get what they get today. I only add a comment saying so, and pointing out that null or "" counts as signed out. Nothing in the class calls getUser or getJybUser on a profile that might be empty. The NPE risk sits with callers, and hasUserInfo is what they can check first.

One change is visible to callers without calling anything new. toString already prints isFirstLogin, so after a full login on an empty profile it prints true where it printed false before. The stored fields themselves stay the same: token, jybUser, user and isFirstLogin already existed and still carry the same names and types. The class header comment gains a sentence about sign-out and login state, so it keeps describing the class correctly.

A test should pin down several things. clear leaves getUserToken returning "", getUser and getJybUser returning null, isLoggedIn false and isFirstLogin false, and a reference obtained from get before clear reflects the cleared state. saveFromToken("") and saveFromToken(null) both leave isLoggedIn false, and a non-empty token makes it true while hasUserInfo stays false. A login following saveFromToken sets isFirstLogin true, and a second login sets it false. A login following clear sets it true again. The fragment's own sign-out can later be switched to clear. That is a separate change in that file.

@@ -3,6 +3,9 @@
  * AppDataCache and written back with save. get returns the static instance, reading the cache on
  * first use and creating an empty profile when nothing is cached. The static savers update that
  * same instance and persist it, so every later get call sees the new values without reloading.
+ * clear signs the user out by wiping the token, both user records and the first-login flag on that
+ * same instance and persisting the empty profile; isLoggedIn and hasUserInfo report what the
+ * profile currently holds.
  */
 package com.dallelix.insurance.modules.usercenter.jsonbean;
 
@@ -23,6 +26,10 @@
     private JybUser jybUser;
     private UserInfo user;   // authInfo-->user
 
+    /**
+     * Set by saveFromAuthouInfo: true when that login found no user record in the profile, i.e. the
+     * first full login since the profile was created, cleared, or only held a registration token.
+     */
     private boolean isFirstLogin = false;   // 是否第一次登录
 
     private UserProfile() {
@@ -52,6 +59,14 @@
         this.token = token;
     }
 
+    public boolean isFirstLogin() {
+        return isFirstLogin;
+    }
+
+    public void setFirstLogin(boolean firstLogin) {
+        this.isFirstLogin = firstLogin;
+    }
+
 
     public static void saveFromAuthouInfo(LoginResponseBean response) {
         UserProfile me = get();
@@ -62,12 +77,19 @@
         ZALog.d("UserProfile", "saveFromAuthouInfo: "+response.getJybUser());
         ZALog.d("UserProfile", "saveFromAuthouInfo: "+response.getAuthInfo().getUser());
 
+        // Decided before the records are replaced: no stored user means this is the first full
+        // login since the profile was created, cleared, or only holds a token from registration.
+        me.isFirstLogin = me.user == null;
         me.jybUser = response.getJybUser();
         me.user = response.getAuthInfo().getUser();
 
         me.save();
     }
 
+    /**
+     * Stores only the token; the user records and the first-login flag stay as they are. A null or
+     * empty token leaves the profile signed out as far as isLoggedIn is concerned.
+     */
     public static void saveFromToken(String token) {
         UserProfile me = get();
         me.token = token;
@@ -94,6 +116,22 @@
         return token;
     }
 
+    /**
+     * True when a non-empty token is held. A profile saved through saveFromToken with null or ""
+     * counts as signed out, even though getUserToken returns "" in both cases.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * True when both user records are present. After registration alone the profile can be logged
+     * in while still holding no records, so callers reading them should check this first.
+     */
+    public boolean hasUserInfo() {
+        return user != null && jybUser != null;
+    }
+
     public void setUserToken(String token) {
         this.token = token;
     }
@@ -112,4 +150,19 @@
         AppDataCache.instance.saveCacheData("", CACHE_KEY, this);
     }
 
+    /**
+     * Signs the user out: wipes the token, both user records and the first-login flag on the shared
+     * instance and persists the empty profile. The instance itself is kept, so references obtained
+     * from get earlier see the cleared state; records already handed out by getUser or getJybUser
+     * are not touched.
+     */
+    public static void clear() {
+        UserProfile me = get();
+        me.token = null;
+        me.jybUser = null;
+        me.user = null;
+        me.isFirstLogin = false;
+        me.save();
+    }
+
 }
